The PDF-opening test passes for behaviour the helper must not have. With no viewer installed, it only checks for the toast, so a helper that also fires an unresolvable intent would pass. With a viewer, it checks only the authority and the read grant. It never checks the action, the PDF type, the file name, that the notice stays silent, or that exactly one activity starts. The test should reject all of these.

The test openPdfUsesAnInstalledViewerOrSaysThereIsNone has two phases. First it calls openPdf with no viewer and asserts only that the latest toast reads "No PDF viewer is installed". Then it installs a content-scheme viewer for "application/pdf", calls openPdf again and checks two things on the next started intent: the provider authority and FLAG_GRANT_READ_URI_PERMISSION. Neither phase is fully pinned. In the first, a helper that shows the toast and still calls startActivity would pass. Robolectric does not check activities by default, so the stray intent would just be recorded, and the test never reads it back. On a device the same helper would crash. In the second phase, an intent with the wrong action, no MIME type or the wrong file would pass, as long as it used the provider authority with a read grant. So would a helper that also shows the no-viewer toast, or starts a second activity.

I want to sharpen the assertions in place rather than split the test. Both phases share one activity, and their order matters: the first phase proves that resolution fails, and installing the viewer proves that it succeeds. After the first call I assert that getNextStartedActivity is null. That also drains the queue, so the intent read in the second phase really comes from the second call. Before the second phase I call ShadowToast.reset(). Without it, the toast from the first phase would still be the latest one, and a check for silence would be meaningless. After the second call I assert ACTION_VIEW, the type "application/pdf", and "a.pdf" as the last path segment of the content URI. I also assert that getLatestToast is null and that no further activity was started. The existing authority and grant checks stay as they are.

For the file under filesDir, "7thBooks24/Book 1/a.pdf", the intent today only has to carry the authority "com.fenvobex.ncertbooks.provider" and the read grant to pass. After this change it must also have action "android.intent.action.VIEW", type "application/pdf", and a URI ending in the segment "a.pdf". Suppose a faulty openPdf toasts and then starts its view intent anyway. Today the first phase passes. With the change, the first phase fails because getNextStartedActivity returns that intent.

Some points here are inferences. The viewer's filter includes a data type, and the existing test already reaches this viewer, so openPdf probably sets both data and type on the intent. The file provider probably keeps the file name as the last segment, whatever path prefix it maps the folder to. I check only that segment, not the full path, so the test does not depend on the provider's path configuration. The comment that the file need not exist stays true, since none of the new checks touch the file system.

The only new call that needs an import is assertNull, which comes from org.junit.Assert like the other static imports. ShadowToast is already imported, and reset and getLatestToast are its static methods. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.fenvobex.ncertbooks.TestScreens.connectToInternet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,24 @@
         // for either case.
         ContextExtenstionsKt.openPdf(activity, file);
         assertEquals("No PDF viewer is installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started when no viewer resolves, since on a device that would throw.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a content-scheme PDF viewer is installed, the file goes out as a content URI from
-        // the app's provider with a read grant, so the viewer can open a private file.
+        // the app's provider with a read grant, so the viewer can open a private file. Toasts are
+        // cleared first so the notice above cannot hide a second one.
+        ShadowToast.reset();
         install("Pdf", Intent.ACTION_VIEW, "content", "application/pdf");
         ContextExtenstionsKt.openPdf(activity, file);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         assertEquals("com.fenvobex.ncertbooks.provider", view.getData().getAuthority());
+        assertEquals("a.pdf", view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // With a viewer present, the no-viewer notice stays silent and only one activity starts.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
